The two permission masks for IM controls are hard to check and extend. Each of the 41 mask entries is its own three-line if block, so the link between a control and its bit number is buried in repeated boilerplate, and a swapped or reused number is easy to miss. We want each control and its bit number to read as a single entry, with the forbidden rule stated in one place. Both masks must come out as exactly the same ints for every combination of settings, including the controls that only count while active forbidding is on.

The two private methods getPermissionCtl and getPermissionCtlEx turn the IM controls into two ints. Each starts from a compat of zero and walks through a series of if statements, and every one has the same shape: compare a field with PermissionControl.Forbidden, then OR a shifted one into compat. The first method has 29 of these and the second has 12, so the same decision is spelled out 41 times.

The only information that differs between those blocks is the field and the bit number, and the two sit on separate lines among braces. To audit the layout, someone has to pair the condition on one line with the shift on the next, over and over. The format wanders too: some blocks have a space before the brace and some do not, and bit zero is written as a plain 1 while all the others are shifts. None of that is wrong at run time, but it hides the one thing that matters here, which is who owns which bit.

That matters because a mistake here would be silent. If two controls shared a number, or a pasted block kept the number of its neighbour, the code would still compile and still give a plausible int. The class comment says writeToParcel writes the two masks, so whatever reads that record, probably in another process, would simply apply the wrong restriction. I want the pairing to be short enough that a reviewer can run an eye down the column of numbers.

The rewrite puts the rule in one small private static method, forbiddenBit, which takes a control and a bit number and returns 1 << bit when the control is Forbidden and zero otherwise. Every block then becomes one line that ORs the result into compat. ORing in zero changes nothing, so an allowed control contributes exactly what a skipped if contributes today.

I considered giving every bit a named constant. That would add 41 declarations whose names merely echo the field names, and a reader would have to look in two places to learn a number instead of one. I also considered a table of fields and bits looped over at run time, but the controls are plain instance fields, so a table would need reflection or an array built on each call, and the gated group would need a flag as well. A call with the field and the number side by side is plainer, and each line stays something the compiler checks.

The active-forbidding condition stays where it is. Eight controls, on bits 0, 1, 4, 5, 12, 28, 29 and 30, are tested only inside the isActiveForbidden() block. I could pass that condition into the helper, but then it would be repeated on eight lines, which is the same sort of noise I am trying to remove. Keeping the block around eight short lines also shows at a glance that these bits form a group with its own rule, and the existing comment above it stays accurate.

Null handling has to survive as well. Today the constant is compared with the field by identity, so a null field leaves its bit clear and does not throw. The helper makes the same comparison, with Forbidden on the left of ==, and never calls anything on the control. A null therefore yields zero. The comment that explains this belongs next to the comparison, so it moves to the helper's description.

Bit 31 needs a moment's care. 1 << 31 is the sign bit, so a Forbidden ctlEditContactInfo makes the first mask negative. The helper returns an int and shifts an int one, so forbiddenBit(ctlEditContactInfo, 31) is Integer.MIN_VALUE, as the inline shift is now. There is no widening to long along the way that could give a positive number. I keep the warning about numeric comparison directly above that line, because it is still true and still surprising.

Bit zero is the other end of the range. ctlGroupInfo in the first mask and ctlRecvHongbao in the second are ORed in as a literal 1 today. With the helper they pass 0 as the bit number, and 1 << 0 is 1. Writing the zero out is an improvement in itself, since the number column then has no odd entry that must be translated.

As a worked example, take ctlSendMsg and ctlSendPic Forbidden and everything else at Allow. The present lines set 1 << 16 and 1 << 24, which gives 65536 + 16777216 = 16842752. With the helper those two lines return 65536 and 16777216, the other lines return zero, and compat again ends at 16842752. If ctlEditContactInfo and ctlSendEmoji are the Forbidden pair instead, both forms give (1 << 31) | (1 << 27), which is -2013265920.

The gated case is worth working through too. With only ctlGroupInfo and ctlVoiceCall Forbidden, the first mask is 1 | 16 = 17 while isActiveForbidden() returns true and 0 while it returns false. That holds now and it holds afterwards, because the lines inside the block change and the condition does not. For the second mask, ctlToPay and ctlPayPages Forbidden give 1024 | 2048 = 3072 either way, and ctlRecvHongbao with ctlExCreateGroup gives 1 | 64 = 65.

The order of the lines has no effect on the result, since OR is commutative, but I keep it as it is so each control can be matched against its previous place during review. I also carry the short Chinese remarks on bits 4 to 7 of the second mask over to their new lines, because they describe those features. The descriptions of both methods gain a reminder that a number in use must stay with its control, and the second one adds that bits 12 through 31 are unused there, which follows from its twelve entries covering 0 through 11. The class comment gets a sentence on the one-line pairing.

Nothing a caller touches is different. Both mask methods are private, and so is the helper. PermissionManager creates instances with the no-argument constructor and AppPermObserver casts a base permission to PermissionIM before converting it; neither depends on how the masks are put together. No field, public method or constructor signature is involved.

A test should pin the layout, not the helper. Setting one control at a time to Forbidden on a fresh instance and reading the two masks from the written record should show exactly one expected bit, for all 41 entries. The eight gated controls need both answers from isActiveForbidden(), expecting the bit in one case and zero in the other. I would add the negative result for ctlEditContactInfo and a null control that leaves its bit clear, since those are the two cases where a careless rewrite of the comparison or the shift would go wrong. How easily a test can steer isActiveForbidden() still has to be checked, as it probably comes from the base class.

@@ -4,7 +4,8 @@
  * record. readJson fills the fields from a JsonReader, and writeJson emits the same keys, so a new
  * control has to be added to both and also to equals, isValid and toString. writeToParcel writes
  * the base record, the media control, a config URI and two int bit masks. The masks are built by
- * getPermissionCtl and getPermissionCtlEx, and each set bit marks one Forbidden control. isActive
+ * getPermissionCtl and getPermissionCtlEx, and each set bit marks one Forbidden control. A control
+ * with a bit has one line there that pairs the field with its bit number. isActive
  * and isValid each OR the base result with per-field checks, so one field that qualifies is enough
  * to return true.
  */
@@ -96,158 +97,84 @@
 	}
 
 	/**
-	 * Packs the forbidden controls into the primary compatibility bit mask.
+	 * Returns 1 << bit when ctl is Forbidden and zero otherwise. The comparison is by identity, so
+	 * a null control leaves its bit clear instead of throwing.
+	 */
+	private static int forbiddenBit(PermissionControl ctl, int bit) {
+		return PermissionControl.Forbidden == ctl ? 1 << bit : 0;
+	}
+
+	/**
+	 * Packs the forbidden controls into the primary compatibility bit mask. The bit numbers are
+	 * part of the parcel record, so a number in use stays with its control.
 	 */
 	private int getPermissionCtl() {
 		// Starts at zero, so a control left at Allow adds no bit. Example: if only ctlSendMsg and
 		// ctlSendPic are Forbidden, the result is (1 << 16) | (1 << 24) = 65536 + 16777216 =
 		// 16842752.
 		int compat = 0;
-		// Each test compares the constant with the field by identity, so a null field leaves its
-		// bit clear instead of throwing.
-		if(PermissionControl.Forbidden == ctlFavorite) {
-			compat |= 1 << 6;
-		}
-		if(PermissionControl.Forbidden == ctlMoments) {
-			compat |= 1 << 7;
-		}
-		if(PermissionControl.Forbidden == ctlAudioCall) {
-			compat |= 1 << 8;
-		}
-		if(PermissionControl.Forbidden == ctlVideoCall) {
-			compat |= 1 << 9;
-		}
-		if(PermissionControl.Forbidden == ctlLoginOut) {
-			compat |= 1 << 10;
-		}
-		if(PermissionControl.Forbidden == ctlDataMigration) {
-			compat |= 1 << 13;
-		}
-		if(PermissionControl.Forbidden == ctlAddContacts){
-			compat |= 1 << 14;
-		}
-		if(PermissionControl.Forbidden == ctlBeAddedContact){
-			compat |= 1 << 15;
-		}
-		if(PermissionControl.Forbidden == ctlEditContactInfo){
-			// Bit 31 is the sign bit, so forbidding contact editing makes the whole mask a
-			// negative int (1 << 31 equals Integer.MIN_VALUE). Any numeric comparison of the mask
-			// will see it below zero.
-			compat |= 1 << 31;
-		}
+		compat |= forbiddenBit(ctlFavorite, 6);
+		compat |= forbiddenBit(ctlMoments, 7);
+		compat |= forbiddenBit(ctlAudioCall, 8);
+		compat |= forbiddenBit(ctlVideoCall, 9);
+		compat |= forbiddenBit(ctlLoginOut, 10);
+		compat |= forbiddenBit(ctlDataMigration, 13);
+		compat |= forbiddenBit(ctlAddContacts, 14);
+		compat |= forbiddenBit(ctlBeAddedContact, 15);
+		// Bit 31 is the sign bit, so forbidding contact editing makes the whole mask a negative
+		// int (1 << 31 equals Integer.MIN_VALUE). Any numeric comparison of the mask will see it
+		// below zero.
+		compat |= forbiddenBit(ctlEditContactInfo, 31);
 		// Bits 16 through 27 go one each to the sending controls, ending with ctlSendEmoji at bit
 		// 27.
-		if(PermissionControl.Forbidden == ctlSendMsg) {
-			compat |= 1 << 16;
-		}
-		if(PermissionControl.Forbidden == ctlSendHongbao) {
-			compat |= 1 << 17;
-		}
-		if(PermissionControl.Forbidden == ctlRemittance) {
-			compat |= 1 << 18;
-		}
-		if(PermissionControl.Forbidden == ctlSendAudioMsg) {
-			compat |= 1 << 19;
-		}
-		if(PermissionControl.Forbidden == ctlSendMingPian) {
-			compat |= 1 << 20;
-		}
-		if(PermissionControl.Forbidden == ctlSendFile) {
-			compat |= 1 << 21;
-		}
-		if(PermissionControl.Forbidden == ctlSendCard) {
-			compat |= 1 << 22;
-		}
-		if(PermissionControl.Forbidden == ctlSendFav) {
-			compat |= 1 << 23;
-		}
-		if(PermissionControl.Forbidden == ctlSendPic) {
-			compat |= 1 << 24;
-		}
-		if(PermissionControl.Forbidden == ctlSendCameraPic) {
-			compat |= 1 << 25;
-		}
-		if(PermissionControl.Forbidden == ctlSendLocation) {
-			compat |= 1 << 26;
-		}
-		if(PermissionControl.Forbidden == ctlSendEmoji) {
-			compat |= 1 << 27;
-		}
+		compat |= forbiddenBit(ctlSendMsg, 16);
+		compat |= forbiddenBit(ctlSendHongbao, 17);
+		compat |= forbiddenBit(ctlRemittance, 18);
+		compat |= forbiddenBit(ctlSendAudioMsg, 19);
+		compat |= forbiddenBit(ctlSendMingPian, 20);
+		compat |= forbiddenBit(ctlSendFile, 21);
+		compat |= forbiddenBit(ctlSendCard, 22);
+		compat |= forbiddenBit(ctlSendFav, 23);
+		compat |= forbiddenBit(ctlSendPic, 24);
+		compat |= forbiddenBit(ctlSendCameraPic, 25);
+		compat |= forbiddenBit(ctlSendLocation, 26);
+		compat |= forbiddenBit(ctlSendEmoji, 27);
 		// The eight controls in this block set bits 0, 1, 4, 5, 12, 28, 29 and 30 only while
 		// isActiveForbidden() returns true. Otherwise those bits stay clear even when the field is
 		// Forbidden. Bits 2, 3 and 11 are never set by this method.
 		if (isActiveForbidden()) {
-			if (PermissionControl.Forbidden == ctlGroupInfo) {
-				compat |= 1;
-			}
-			if (PermissionControl.Forbidden == ctlUserInfo) {
-				compat |= 1 << 1;
-			}
-			if (PermissionControl.Forbidden == ctlVoiceCall) {
-				compat |= 1 << 4;
-			}
-			if (PermissionControl.Forbidden == ctlFriends) {
-				compat |= 1 << 5;
-			}
-			if (PermissionControl.Forbidden == ctlApplys) {
-				compat |= 1 << 12;
-			}
-			if (PermissionControl.Forbidden == ctlApplysActive) {
-				compat |= 1 << 28;
-			}
-			if (PermissionControl.Forbidden == ctlUnfriendMsg) {
-				compat |= 1 << 29;
-			}
-			if (PermissionControl.Forbidden == ctlRevokeMsg) {
-				compat |= 1 << 30;
-			}
+			compat |= forbiddenBit(ctlGroupInfo, 0);
+			compat |= forbiddenBit(ctlUserInfo, 1);
+			compat |= forbiddenBit(ctlVoiceCall, 4);
+			compat |= forbiddenBit(ctlFriends, 5);
+			compat |= forbiddenBit(ctlApplys, 12);
+			compat |= forbiddenBit(ctlApplysActive, 28);
+			compat |= forbiddenBit(ctlUnfriendMsg, 29);
+			compat |= forbiddenBit(ctlRevokeMsg, 30);
 		}
 		return compat;
 	}
 
 	/**
-	 * Packs the forbidden controls into the extended compatibility bit mask.
+	 * Packs the forbidden controls into the extended compatibility bit mask. Here too a number in
+	 * use stays with its control; bits 12 through 31 are unused.
 	 */
 	private int getPermissionCtlEx() {
 		// Bits 0 through 11 each map to one control with no gating condition. Example: with
 		// ctlToPay and ctlPayPages Forbidden and the rest Allow, the result is 1024 | 2048 = 3072.
 		int compat = 0;
-		if(PermissionControl.Forbidden == ctlRecvHongbao){
-			compat |= 1;
-		}
-		if(PermissionControl.Forbidden == ctlRecvRemittance){
-			compat |= 1 << 1;
-		}
-		if(PermissionControl.Forbidden == ctlExMomentComment){
-			compat |= 1 << 2;
-		}
-		if(PermissionControl.Forbidden == ctlExSendMoments){
-			compat |= 1 << 3;
-		}
-		if(PermissionControl.Forbidden == ctlExMomentsForward){
-			compat |= 1 << 4;                                    // 朋友圈转发
-		}
-		if(PermissionControl.Forbidden == ctlExMomentsChangeGg){
-			compat |= 1 << 5;                                    // 朋友圈换背景
-		}
-		if(PermissionControl.Forbidden == ctlExCreateGroup){
-			compat |= 1 << 6;                                    // 创建群聊
-		}
-		if(PermissionControl.Forbidden == ctlExForwardChat){
-			compat |= 1 << 7;                                    // 单页转发
-		}
-		if(PermissionControl.Forbidden == ctlDeleteMsg) {
-			compat |= 1 << 8;
-		}
-		if(PermissionControl.Forbidden == ctlAccessChannels) {
-			compat |= 1 << 9;
-		}
-		if(PermissionControl.Forbidden == ctlToPay) {
-			compat |= 1 << 10;
-		}
-		if(PermissionControl.Forbidden == ctlPayPages) {
-			compat |= 1 << 11;
-		}
+		compat |= forbiddenBit(ctlRecvHongbao, 0);
+		compat |= forbiddenBit(ctlRecvRemittance, 1);
+		compat |= forbiddenBit(ctlExMomentComment, 2);
+		compat |= forbiddenBit(ctlExSendMoments, 3);
+		compat |= forbiddenBit(ctlExMomentsForward, 4);          // 朋友圈转发
+		compat |= forbiddenBit(ctlExMomentsChangeGg, 5);         // 朋友圈换背景
+		compat |= forbiddenBit(ctlExCreateGroup, 6);             // 创建群聊
+		compat |= forbiddenBit(ctlExForwardChat, 7);             // 单页转发
+		compat |= forbiddenBit(ctlDeleteMsg, 8);
+		compat |= forbiddenBit(ctlAccessChannels, 9);
+		compat |= forbiddenBit(ctlToPay, 10);
+		compat |= forbiddenBit(ctlPayPages, 11);
 		return compat;
 	}
 
